When the sleep screen test fails on unlocking a piece in the music panel or on starting sleep, it only says that something was not true, or that one number differs from another. These steps depend on an ad, the player and the server, so a failure there should say which expectation broke and how the panel, music, buttons and server stood. Everything checked today must stay checked, with the same waiting times.

The unlock and start steps of this test mostly consist of waits wrapped directly in `assertTrue`. When a wait runs out, JUnit throws an `AssertionError` with no text, so all I get is a line number. The unlock wait is the worst case because it joins two conditions: the panel has 3 rows, and the row at position 2 has `getIs_lock()` equal to 0. A panel that never refilled and a piece that stayed locked fail in exactly the same way. The two `assertEquals` on the `sleep/index` answer are a little better, but "expected:<1> but was:<0>" doesn't say that the number is the sleep status.

Putting a message into the existing calls would not be enough. Java evaluates arguments from left to right, so a message that reads the panel or the player would be built before `waitFor` runs and would describe the state before the wait. So I keep each wait's result in a local boolean first and build the text after it. A lazily supplied message would also work, but it needs an extra functional type for little gain, since reading three rows and a playing flag is cheap even when the test passes.

For the unlock I want the row count, every row's lock flag and whether the player is playing. Both waits after the ad need the same facts, so a small private method, `panelState`, builds them. It loops over whatever rows exist rather than reaching for position 2, because an empty panel is one of the cases it has to describe. Suppose the flags are 0, 0 and 1 and the music is stopped when the 8000 ms run out. Today the error is blank; then it reads "the third piece stays locked; is_lock of 3 rows: [0,0,1], playing: false". With an empty panel and running music it ends in "is_lock of 0 rows: [], playing: true", which points at loading and not at the unlock.

For the start step, the useful question is whether the server refused or the screen failed to follow. The test already asks `sleep/index` after the button checks, so I move that request to just after the wait and put its answer into all four messages, next to the visibility of both buttons. If the end button never appears, start visibility 0 and end visibility 8 with a `sleep_status` of 1 means the server started sleep and the screen did not turn. With `sleep_status` 0, the start itself did not go through. The request is the same one as before and is probably a plain read, so asking it slightly earlier should not disturb the button checks.

The state is read a moment after the wait gives up, so in a close race it may already show the awaited value; that in itself hints at a timeout that is too tight. Conditions, expected values and the limits of 8000, 3000 and 5000 ms all stay the same, so the test passes and fails on the same grounds. Since this is the test's own reporting, I don't think it needs a further test.

@@ -64,17 +64,34 @@
         panel.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppDriver.idle(300);
         driver.tap("sleep_tv_exchange_promptly");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(panel).size() == 3
-                && AppDriver.<MusicList>rows(panel).get(2).getIs_lock() == 0, 8000));
-        assertTrue(AppDriver.waitFor(player::isPlaying, 3000));
+        boolean unlocked = AppDriver.waitFor(() -> AppDriver.rows(panel).size() == 3
+                && AppDriver.<MusicList>rows(panel).get(2).getIs_lock() == 0, 8000);
+        assertTrue("the third piece stays locked; " + panelState(panel, player), unlocked);
+        boolean playing = AppDriver.waitFor(player::isPlaying, 3000);
+        assertTrue("the music does not go on; " + panelState(panel, player), playing);
 
         // start: the reward prompt, go on, sleep/start; the screen offers "end"
         driver.tap("sleep_tv_start_sleep");
         driver.tap("common_tv_dialog_right");
-        assertTrue(AppDriver.waitFor(() -> driver.find("sleep_tv_end_sleep").getVisibility() == View.VISIBLE, 5000));
-        assertTrue(driver.find("sleep_tv_start_sleep").getVisibility() != View.VISIBLE);
+        boolean ended = AppDriver.waitFor(() -> driver.find("sleep_tv_end_sleep").getVisibility() == View.VISIBLE, 5000);
         JsonObject index = AppDriver.post("sleep/index", "", token).getAsJsonObject("data");
-        assertEquals(1, index.get("sleep_status").getAsInt());
-        assertEquals(0, index.getAsJsonArray("music_list").get(2).getAsJsonObject().get("is_lock").getAsInt());
+        String state = "start visibility: " + driver.find("sleep_tv_start_sleep").getVisibility()
+                + ", end visibility: " + driver.find("sleep_tv_end_sleep").getVisibility()
+                + ", sleep/index: " + index;
+        assertTrue("the end button is not offered; " + state, ended);
+        assertTrue("the start button stays; " + state, driver.find("sleep_tv_start_sleep").getVisibility() != View.VISIBLE);
+        assertEquals("sleep_status on the server; " + state, 1, index.get("sleep_status").getAsInt());
+        assertEquals("is_lock of the third piece on the server; " + state, 0,
+                index.getAsJsonArray("music_list").get(2).getAsJsonObject().get("is_lock").getAsInt());
+    }
+
+    /** How the panel and the player stand, for the failure messages; call it after the wait, not before. */
+    private static String panelState(RecyclerView panel, MusicPlayer player) throws Exception {
+        int count = AppDriver.rows(panel).size();
+        StringBuilder locks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            locks.append(i == 0 ? "" : ",").append(AppDriver.<MusicList>rows(panel).get(i).getIs_lock());
+        }
+        return "is_lock of " + count + " rows: [" + locks + "], playing: " + player.isPlaying();
     }
 }
